The group tests only cover the shortest path through quitting and inviting. Each works with a single group or a single chosen doctor, and the quit dialog is always confirmed. A reload that just empties the list, a quit sent before confirmation, or an invitation that drops all but one ticked doctor would go unnoticed. Please cover quitting one of several groups, dismissing the quit dialog, inviting several doctors, unticking a doctor, and opening a group made on the create screen. Refused submissions should also be shown to leave the screen open and the stored data unchanged. Keep every existing check.

The quit test sets up one group, quits it and then waits until `items(groups).isEmpty()`. That proves the open list changes, but not that it changes to the right content. An implementation that clears the adapter on any quit gives the same empty list as one that really asks the server again. With only one group, the two cannot be told apart.

The same test presses `bt_quit` and immediately calls `confirmDialog()`. The comment there says that only the dialog's 确定 sends the request, yet no check backs it. If the button sent the request at once and the dialog were mere decoration, the toast would still read 退出成功 and the group row would still be gone. The comment makes a promise that the test does not pin down.

The invite test has a similar gap. Doctors 1, 2 and 3 are followed, the group holds doctor 1, and the screen offers two doctors. The test ticks only the row at position 0 and expects `members(gid)` to be `["1", "2"]`. A screen that sends only the first ticked doctor passes, and so does one that ignores the box being cleared again.

Two examples show the difference. Suppose a quit merely empties the open list. Under the present lines the list goes from one item to none and the wait succeeds. Under the new lines the account has 糖尿病交流群 and 心血管病友群, the second one is quit, and the wait requires the names to equal a list holding only 糖尿病交流群. An emptied list never meets that, so the wait fails.

Now suppose an invitation sends only the first ticked doctor. Under the present lines the group goes from `["1"]` to `["1", "2"]`, which is exactly what is expected. Under the new lines both 李秀英 and 张明 are ticked, and the sorted members must be `["1", "2", "3"]`. The faulty screen still leaves `["1", "2"]`, and the assertion fails.

The new cases repeat the same steps several times: opening the detail with its `param`, reading `tv_count`, confirming a quit, following three doctors and ticking a row. I prefer small private helpers in this class over copying those long lines into every test. The existing tests move onto the same helpers, so there is one spelling of each step. The strings they compare stay the same: `waitForMembers(detail, 2)` still compares against 全部群成员(2).

The helper that ticks a row looks the doctor up by name instead of taking a position. The old line at position 0 depends on the reader knowing who comes first. With 李秀英 and 张明 offered in that order, looking up 李秀英 still gives position 0, so the existing test clicks the same box as before. Calling `rows` on each click also lays the list out again, which matters if the adapter rebinds a row after a tick.

For the dismissed dialog, I call `dismiss()` on the latest dialog instead of looking for a cancel button, because I would only be guessing at that button's text. Checking the server rows straight after the dismissal would be weak, since a request that was wrongly sent might still be on its way. So the test opens a second detail of the same group and waits for its two members first. That load starts after the press on `bt_quit`, so a premature quit has most likely reached the server by then. It is an ordering argument and not a strict guarantee, but it is much stronger than an immediate read.

After the dismissal the test quits again on the first detail and confirms. This shows that dismissing the dialog does not leave the button dead, and that the group disappears only once 确定 is pressed. `ShadowDialog.getLatestDialog()` returns the dialog shown last, so `confirmDialog()` reaches the second one.

Unticking needs its own case because a checkbox can look cleared while the selection behind it is kept. Ticking 李秀英 twice and pressing 确认 must give 请选择成员, exactly as if nothing had been chosen. Ticking 张明 afterwards and confirming must leave `["1", "3"]`. If the first selection were remembered, the first confirmation would go through instead of being refused, so the case fails early and clearly.

Refusals get sharper checks too. After 请输入群名称 the create screen must not be finishing, and the account must own no group row. After 请选择成员 the invite screen must still be open and the members must still be `["1"]`. These reads happen at once and cannot rule out a request still in flight. The existing final checks, which expect a single group for the account and the exact member list, help to cover that.

The create test stops at the stored row and its members, so nothing ties the create screen to the screens that show the group. The new case makes 儿科家长群 with doctors 1 and 3, then opens the list and the detail. It expects one listed group, the same name on the detail and the members 王建国 and 张明. I open the list after the creation on purpose: whether an already open list reacts to a new group is a separate question, and I do not want to assert it here.

The toast needs some care. `toast()` probably reports the latest message, so waiting twice for the same text in one test could succeed on the earlier one. No test waits for 邀请成功 or 退出成功 more than once. Where the invite test opens the invite screen again to see that 李秀英 is no longer offered, it waits for items on the new screen instead and expects only 张明.

For the two doctors invited together I sort the ids before comparing them. The order in which they are stored is not what this case is about, while sorting still exposes a missing or doubled member in a way that a set would not. The open detail must then count three members. The comment at the top of the class speaks of two tests that watch an open screen reload. That number becomes wrong, so it has to be reworded, and it should mention the refused and dismissed actions as well.

@@ -3,8 +3,9 @@
  * detail and quitting, creating a group and inviting followed doctors. Groups are set up through
  * the createGroup API call and checked against the server's groups and group_members rows. Screens
  * are read through their first RecyclerView after rows() lays it out. The list and detail screens
- * stay open while another action runs, so two tests also check that a quit or an invitation makes
- * the already open screen reload.
+ * stay open while another action runs, so the quit and invitation tests also check that the already
+ * open screen reloads with the right content. Refused or dismissed actions are checked to leave the
+ * screen open and the server's rows as they were.
  */
 package com.milavel.medicine.ui.msg
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,41 @@
      */
     private fun confirmDialog() =
         views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == "确定" }.performClick()
+
+    /** The server's group rows that belong to the current user. */
+    private fun ownGroups() = server.rows("groups").filter { it.get("uid").asString == AccountHelper.getUserId() }
+
+    /** Follows doctors 1, 2 and 3, so that the invite screen has followed doctors to offer. */
+    private fun followDoctors() =
+        runBlocking { listOf("1", "2", "3").forEach { VRetrofit.service.focusDoctor(it) } }
+
+    /** The detail of a group. No code opens it, so it is started with the intent it reads. */
+    private fun detailScreen(gid: String): GroupDetailActivity =
+        open(GroupDetailActivity::class.java, Intent(app, GroupDetailActivity::class.java).putExtra("param", gid))
+
+    /** The screen that invites followed doctors into a group. */
+    private fun inviteScreen(gid: String): SelectGroupMemberActivity =
+        open(SelectGroupMemberActivity::class.java, Intent(app, SelectGroupMemberActivity::class.java).putExtra("param", gid))
+
+    /** Waits until the detail counts this many members. */
+    private fun waitForMembers(detail: GroupDetailActivity, count: Int) =
+        waitFor("$count members") { detail.findViewById<TextView>(R.id.tv_count).text.toString() == "全部群成员($count)" }
+
+    /** Quits from the detail. Quitting asks first, and only the dialog's 确定 sends the request. */
+    private fun quit(detail: GroupDetailActivity) {
+        detail.findViewById<View>(R.id.bt_quit).performClick()
+        confirmDialog()
+        waitFor("quit") { toast() == "退出成功" }
+    }
+
+    /** Names of the doctors the invite screen offers, in list order. */
+    private fun offered(select: SelectGroupMemberActivity) = items(select).map { (it as FocusBean).name }
+
+    /** Clicks the box of the offered doctor with this name: ticks it, or unticks it when ticked. */
+    private fun toggle(select: SelectGroupMemberActivity, name: String) {
+        val position = offered(select).indexOf(name)
+        rows(select).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cb_item).performClick()
+    }
 
     /** Opens my groups from the message list's group row (type "6"), as its click does. */
     private fun groupsScreen(): GroupActivity {
@@ -143,22 +180,55 @@
         // The group list is opened first and kept open, to see it reload after the quit.
         val groups = open(GroupActivity::class.java, Intent(app, GroupActivity::class.java))
         waitFor("group listed") { items(groups).size == 1 }
-        // no code opens the detail: it is started with the intent it reads
-        val detail = open(GroupDetailActivity::class.java, Intent(app, GroupDetailActivity::class.java).putExtra("param", gid))
+        val detail = detailScreen(gid)
         waitFor("detail shown") { detail.findViewById<TextView>(R.id.tv_group_nickname).text.toString() == "心血管病友群" }
-        waitFor("members shown") { detail.findViewById<TextView>(R.id.tv_count).text.toString() == "全部群成员(2)" }
+        waitForMembers(detail, 2)
         // Members 1 and 2 appear in the order they were given, as 王建国 and 李秀英.
         assertEquals(listOf("王建国", "李秀英"), items(detail).map { (it as GroupMember).name })
 
-        detail.findViewById<View>(R.id.bt_quit).performClick()
-        // Quitting asks first, and only the dialog's 确定 sends the request.
-        confirmDialog()
-        waitFor("quit") { toast() == "退出成功" }
+        quit(detail)
         assertTrue(detail.isFinishing)
         // Quitting as the group's creator removes the group row itself, not only the membership.
         assertTrue(server.rows("groups").none { it.get("id").asString == gid })
         // the group list hears the quit and reloads without the group
         waitFor("list reloaded") { items(groups).isEmpty() }
+    }
+
+    @Test
+    fun quittingOneGroupKeepsTheOthers() {
+        val kept = createGroup("糖尿病交流群", "2|3")
+        val left = createGroup("心血管病友群", "1|2")
+        val groups = open(GroupActivity::class.java, Intent(app, GroupActivity::class.java))
+        waitFor("groups listed") { items(groups).size == 2 }
+        val detail = detailScreen(left)
+        waitForMembers(detail, 2)
+
+        quit(detail)
+        // The open list must show what is left, so merely emptying it is not enough.
+        waitFor("list reloaded") { items(groups).map { (it as GroupBean).name } == listOf("糖尿病交流群") }
+        assertEquals(listOf(kept), ownGroups().map { it.get("id").asString })
+        assertEquals(listOf("2", "3"), members(kept))
+    }
+
+    @Test
+    fun dismissingTheQuitDialogKeepsTheGroup() {
+        val gid = createGroup("心血管病友群", "1|2")
+        val detail = detailScreen(gid)
+        waitForMembers(detail, 2)
+
+        detail.findViewById<View>(R.id.bt_quit).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A second detail loads after the dismissal, which gives a quit sent too early the time to
+        // reach the server before its rows are read.
+        waitForMembers(detailScreen(gid), 2)
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf(gid), ownGroups().map { it.get("id").asString })
+        assertEquals(listOf("1", "2"), members(gid))
+
+        // The button still works after the dismissal.
+        quit(detail)
+        assertTrue(detail.isFinishing)
+        assertTrue(ownGroups().isEmpty())
     }
 
     /** Picks a picture through the app's picker: the "+" tile, then the system picker's answer. */
@@ -188,6 +258,9 @@
         pickPicture(create, create.findViewById(R.id.preview))
         create.clickText("确认")
         assertEquals("请输入群名称", toast())
+        // The refusals leave the screen open and store nothing.
+        assertFalse(create.isFinishing)
+        assertTrue(ownGroups().isEmpty())
 
         create.type(R.id.et_name, "儿科家长群")
         create.clickText("确认")
@@ -202,28 +275,92 @@
     }
 
     @Test
+    fun aGroupMadeOnTheCreateScreenIsListedAndOpensWithItsMembers() {
+        val create = open(CreateGroupActivity::class.java, Intent(app, CreateGroupActivity::class.java).putExtra("param", "1|3"))
+        pickPicture(create, create.findViewById(R.id.preview))
+        create.type(R.id.et_name, "儿科家长群")
+        create.clickText("确认")
+        waitFor("created") { toast() == "提交成功" }
+
+        // The list is opened after the creation, so it loads the new group by itself.
+        val groups = open(GroupActivity::class.java, Intent(app, GroupActivity::class.java))
+        waitFor("group listed") { items(groups).size == 1 }
+        assertEquals("儿科家长群", (items(groups).single() as GroupBean).name)
+
+        val detail = detailScreen(ownGroups().single().get("id").asString)
+        waitFor("detail shown") { detail.findViewById<TextView>(R.id.tv_group_nickname).text.toString() == "儿科家长群" }
+        waitForMembers(detail, 2)
+        assertEquals(listOf("王建国", "张明"), items(detail).map { (it as GroupMember).name })
+    }
+
+    @Test
     fun inviteOffersFollowedDoctorsOutsideTheGroupAndAddsTheChosenOne() {
-        // Follows doctors 1, 2 and 3 so the invite screen has followed doctors to offer.
-        runBlocking { listOf("1", "2", "3").forEach { VRetrofit.service.focusDoctor(it) } }
+        followDoctors()
         val gid = createGroup("心血管病友群", "1")
-        val detail = open(GroupDetailActivity::class.java, Intent(app, GroupDetailActivity::class.java).putExtra("param", gid))
-        waitFor("one member") { detail.findViewById<TextView>(R.id.tv_count).text.toString() == "全部群成员(1)" }
-
-        val select = open(SelectGroupMemberActivity::class.java, Intent(app, SelectGroupMemberActivity::class.java).putExtra("param", gid))
+        val detail = detailScreen(gid)
+        waitForMembers(detail, 1)
+
+        val select = inviteScreen(gid)
         waitFor("doctors offered") { items(select).isNotEmpty() }
         // Doctor 1 is already in the group, so only doctors 2 and 3, 李秀英 and 张明, are offered.
         assertEquals(listOf("李秀英", "张明"), items(select).map { (it as FocusBean).name })
         select.clickText("确认")
         assertEquals("请选择成员", toast())
+        // The refusal leaves the screen open and the group as it was.
+        assertFalse(select.isFinishing)
+        assertEquals(listOf("1"), members(gid))
 
         // Ticks the first offered doctor, 李秀英, whose id "2" then joins the group.
-        rows(select).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_item).performClick()
+        toggle(select, "李秀英")
         select.clickText("确认")
         waitFor("invited") { toast() == "邀请成功" }
         assertTrue(select.isFinishing)
         // The new member is appended after the existing one.
         assertEquals(listOf("1", "2"), members(gid))
         // the open detail hears the invitation and reloads its members
-        waitFor("two members") { detail.findViewById<TextView>(R.id.tv_count).text.toString() == "全部群成员(2)" }
+        waitForMembers(detail, 2)
+
+        // A newly opened invite screen leaves the new member out too.
+        val again = inviteScreen(gid)
+        waitFor("doctors offered again") { items(again).isNotEmpty() }
+        assertEquals(listOf("张明"), offered(again))
+    }
+
+    @Test
+    fun invitingSeveralDoctorsAddsAllOfThem() {
+        followDoctors()
+        val gid = createGroup("心血管病友群", "1")
+        val detail = detailScreen(gid)
+        waitForMembers(detail, 1)
+
+        val select = inviteScreen(gid)
+        waitFor("doctors offered") { items(select).size == 2 }
+        toggle(select, "李秀英")
+        toggle(select, "张明")
+        select.clickText("确认")
+        waitFor("invited") { toast() == "邀请成功" }
+        assertTrue(select.isFinishing)
+        // Sorted, since the order of doctors invited together is not checked.
+        assertEquals(listOf("1", "2", "3"), members(gid).sorted())
+        waitForMembers(detail, 3)
+    }
+
+    @Test
+    fun anUntickedDoctorIsNotInvited() {
+        followDoctors()
+        val gid = createGroup("心血管病友群", "1")
+        val select = inviteScreen(gid)
+        waitFor("doctors offered") { items(select).size == 2 }
+
+        // Ticked and unticked again counts as nothing chosen.
+        toggle(select, "李秀英")
+        toggle(select, "李秀英")
+        select.clickText("确认")
+        assertEquals("请选择成员", toast())
+
+        toggle(select, "张明")
+        select.clickText("确认")
+        waitFor("invited") { toast() == "邀请成功" }
+        assertEquals(listOf("1", "3"), members(gid))
     }
 }
